When an endpoint is guarded only by @RolesAllowed and the caller sends no credentials at all, the authorization filter answers 403 Forbidden. That tells the client it is authenticated but lacks the role, which is wrong: signing in could still grant access, so the right answer is 401 Unauthorized. An authenticated caller who lacks every listed role should keep getting 403, and so should @DenyAll, bare @Secured and an empty role list, which no sign-in can ever satisfy. Clients and tests need to tell "log in" apart from "not allowed".

Today every refusal in `filter` goes through `denyAccess`, which aborts with `Response.Status.FORBIDDEN`. Both @RolesAllowed branches, the one on the method and the one on the class, call `authorized(...)` and fall into `denyAccess` when it returns false. `authorized` returns false in two quite different situations. One is when `securityContext.getUserPrincipal()` is null. The other is when a principal exists but `isUserInRole` matches none of the roles. Because both cases share one boolean, the filter cannot answer them differently, and a caller with no identity gets the same 403 as a caller with the wrong identity.

The comment on `denyAccess` already spells out the intended convention: denials answer 403, while authentication failures answer 401. The comment in `authorized` also names one case of a missing principal, namely when no Authorization header was sent. So a request to a role-protected resource without credentials is really an authentication failure, yet it comes back as a denial. This probably goes unnoticed for resources that also carry @Secured, because the authentication filter most likely rejects those with 401 before this filter runs. A resource carrying only @RolesAllowed is still checked here, though, since `isResourceSecured` counts RolesAllowed on its own, and for those the anonymous caller ends up at the 403.

Here is a concrete case. Take a method annotated `@RolesAllowed({"admin"})` and a request with no Authorization header. Right now `authorized` sees a null principal, returns false, and the response is 403. What I want is 401. Now take the same method and a caller whose principal holds only "user". `authorized` finds a principal, `isUserInRole("admin")` is false, and the response is 403. That should stay exactly as it is.

I will add a private `checkRoles(requestContext, roles)` and have both @RolesAllowed branches call it in place of the `if (!authorized(...)) denyAccess(...)` pair. It checks for a principal first and aborts through a new `requestAuthentication` helper that answers `Response.Status.UNAUTHORIZED`. If there is a principal, it falls back to `authorized` and `denyAccess` as today. I considered giving `authorized` a three-way result or an enum, but that turns a plain predicate into something heavier and makes both call sites harder to read. A small method that owns the whole outcome keeps the two branches one line each, and it keeps the method and class paths from drifting apart. I leave `authorized` itself alone, including its null-principal guard. That guard is now redundant on this path but still correct, and its comment stays true.

One edge case needs deliberate handling: an empty `@RolesAllowed({})`. With no roles listed, `anyMatch` over an empty stream is false for everyone, so no caller can ever pass. Answering 401 to an anonymous caller there would invite them to sign in for nothing. So `checkRoles` treats an empty role array as a plain denial and answers 403 before it looks at the principal. Under the present lines that case already answers 403 for anonymous and authenticated callers alike, and it keeps doing so.

The other refusal paths stay on `denyAccess` on purpose. @DenyAll on the method or on the class refuses everyone, so authenticating changes nothing and 403 is the honest answer. The closing rule for @Secured without any role or permit annotation also refuses every caller regardless of identity, so it keeps 403 too. @PermitAll on either level still returns early without touching the security context. Only the branch where authentication could actually change the outcome gets the new status.

I thought about adding a WWW-Authenticate header to the 401, since HTTP expects one. The trouble is that this filter does not decide the scheme. With no principal, the injected `SecurityContext` has no meaningful authentication scheme to report, and hard-coding one here would duplicate, and might contradict, whatever the authentication filter uses. So the 401 carries only the status, in the same bare style as the existing 403. The authentication side can be extended separately if a challenge header is wanted.

The comments need to match the new behaviour. The javadoc on `filter` currently only says that unannotated resources pass untouched. I will add that a role check failing for lack of authentication answers 401 and that every other refusal answers 403. The comment in `denyAccess` will say it covers authenticated callers lacking a role and refusals that apply to everyone. The new helper will carry the matching note about missing credentials. `checkRoles` gets a short javadoc explaining the order of its checks, including why the empty role list comes first.

Callers will notice the change. A client that sends no credentials to a @RolesAllowed-only endpoint now gets 401 instead of 403. The application registration and the test setup that construct the filter are unaffected in how they build it. Any test that currently expects 403 for an anonymous request to a role-protected resource will need its expectation moved to 401, because that difference is exactly what this change is for.

A test should pin down four things. First, an anonymous request to a method with @RolesAllowed and no @Secured gets 401, and the same holds for a class-level @RolesAllowed. Second, an authenticated caller lacking the role still gets 403. Third, an authenticated caller holding one of the roles passes. Fourth, @RolesAllowed({}) gets 403 even without credentials. It is also worth asserting that @DenyAll still answers 403 to an anonymous caller, so that the new branch clearly does not leak into the other refusal paths.

@@ -25,6 +25,8 @@
 
     /**
      * Requests to resources with none of the four annotations pass untouched.
+     * A role check that fails because the caller never authenticated answers 401,
+     * every other refusal answers 403.
      */
     public void filter(ContainerRequestContext requestContext) {
 
@@ -42,8 +44,7 @@
         //@RolesAllowed on the method takes precedence over @PermitAll
         if (method.isAnnotationPresent(RolesAllowed.class)) {
             // Allowed when the caller holds any one of the listed roles.
-            if (!authorized(method.getAnnotation(RolesAllowed.class).value()))
-                denyAccess(requestContext);
+            checkRoles(requestContext, method.getAnnotation(RolesAllowed.class).value());
             return;
         }
 
@@ -62,8 +63,7 @@
 
         //@RolesAllowed on the class takes precedence over @Secured on the class
         if (clazz.isAnnotationPresent(RolesAllowed.class)) {
-            if (!authorized(clazz.getAnnotation(RolesAllowed.class).value()))
-                denyAccess(requestContext);
+            checkRoles(requestContext, clazz.getAnnotation(RolesAllowed.class).value());
             return;
         }
 
@@ -73,6 +73,27 @@
 
         //@Secured on the method or class without any role or permit annotation denies access
         if (method.isAnnotationPresent(Secured.class) || clazz.isAnnotationPresent(Secured.class))
+            denyAccess(requestContext);
+    }
+
+    /**
+     * Lets the request pass when the caller holds any one of the given roles.
+     * An empty role list can never be satisfied, so it answers 403 whoever calls.
+     * A caller without a principal is asked to authenticate with 401, since signing in
+     * could still grant access; an authenticated caller lacking every role gets 403.
+     */
+    private void checkRoles(ContainerRequestContext requestContext, String[] roles) {
+        if (roles.length == 0) {
+            denyAccess(requestContext);
+            return;
+        }
+
+        if (securityContext.getUserPrincipal() == null) {
+            requestAuthentication(requestContext);
+            return;
+        }
+
+        if (!authorized(roles))
             denyAccess(requestContext);
     }
 
@@ -90,7 +111,14 @@
     }
 
     private void denyAccess(ContainerRequestContext requestContext) {
-        // Denials answer 403, unlike authentication failures, which answer 401.
+        // Denials to authenticated callers lacking a role, or to everyone, answer 403,
+        // unlike authentication failures, which answer 401.
         requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
     }
+
+    private void requestAuthentication(ContainerRequestContext requestContext) {
+        // Missing credentials on a role check answer 401, as authentication failures do,
+        // so the client knows that signing in may grant access.
+        requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+    }
 }
